When copying the downloaded .apk into the install session fails, or the commit is rejected, the error is logged but the half-written session is left open on the device. A failed install should not leave a stale session and its staged bytes behind.

After the install dialog is confirmed, onPermissionResult creates a PackageInstaller session and opens it. It copies the file into it with Files.copy, fsyncs, and commits with a broadcast PendingIntent. Any IOException or RuntimeException along the way reaches the single outer catch, which only logs "Failed to install" plus the file and the exception. The try-with-resources closes the Session object, but closing a session only releases this process's handle. It does not abandon the session. So a failed copy leaves an uncommitted session and its partial data with the installer. A failed openSession or commit does the same. Each retry creates another one.

Take a full disk as an example. Files.copy throws an IOException halfway through. Today the session id stays allocated with a partial .apk staged, and only the log line remains. With the fix, the same input still produces the same log line, but the session is abandoned first, so nothing is left behind. On the happy path nothing changes: commit returns, no exception is thrown, and abandonSession is never reached.

I attach the cleanup to the inner try, where the session id is known. It calls installer.abandonSession(id) and then rethrows, so the outer catch still does the logging and the caller sees the same behaviour. Calling session.abandon() inside the try body would not cover a failure in openSession itself. Going through the installer with the id covers that case as well as write and commit failures. Java's precise rethrow keeps the multi-catch type, so the outer catch compiles unchanged.

abandonSession can throw too, for example a SecurityException. If it did, that exception would replace the original cause in the log. So I catch a RuntimeException from it and add it as suppressed to the original exception, which is then rethrown. If createSession itself fails, there is no id and nothing to abandon, and the path stays as it is. The Javadoc now mentions the abandon. A test should make openWrite throw and check that abandonSession is called with the created id and that commit is never reached.

@@ -28,7 +28,10 @@
         this.context = context;
     }
 
-    /** The install of the requested .apk was confirmed: it goes to a PackageInstaller session. */
+    /**
+     * The install of the requested .apk was confirmed: it goes to a PackageInstaller session. A session that cannot be
+     * opened, written or committed is abandoned so no partial install stays staged.
+     */
     @Override
     public void onPermissionResult() {
         Object apk = permissionRequest.getValue();
@@ -46,6 +49,13 @@
                 }
                 Intent status = new Intent(context.getPackageName() + ".INSTALL_STATUS").setPackage(context.getPackageName());
                 session.commit(PendingIntent.getBroadcast(context, id, status, PendingIntent.FLAG_MUTABLE).getIntentSender());
+            } catch (IOException | RuntimeException e) {
+                try {
+                    installer.abandonSession(id);
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
             }
         } catch (IOException | RuntimeException e) {
             Log.e("Install", "Failed to install " + file, e);
